TypeConversionException only carries a free-form message. Every place that reports a failed conversion builds the same "Cannot convert instance of X to Y" text by hand, and anyone who catches the exception has to parse that text to learn which types were involved. Handlers such as a formatter that falls back on a failed conversion cannot tell one failed pairing from another.

The exception should be able to record the source and target types of a failed conversion, produce the standard message from them, and let handlers read them back. All existing constructors and messages must keep working exactly as they do now.

Today the class is a thin wrapper over RuntimeException. Its four public constructors and one protected constructor pass message, cause and the suppression and stack-trace flags straight to the superclass, and nothing else is stored. A caller that throws it for a failed conversion has to format the message itself. The conversion table, the generic converter and the primitives code probably all do this with the same pattern, "Cannot convert instance of %s to %s". The types that failed are then folded into a string and lost. A catch block, such as the one in the formatter converter, gets only getMessage and getCause.

The need belongs to this class's own job. It describes a conversion between two types, and those two types are the key facts about the failure. I want the exception to keep them as data and to offer a constructor that builds the standard message from them, so the wording lives in one place.

I take the types as java.lang.reflect.Type, not Class. Class implements Type, so every caller that has a Class can pass it unchanged. A table keyed on more general types can use it too. This needs one new import at the top of the file. I store the two types in private fields with plain getters. The fields are transient because the exception is Serializable through Throwable, and an arbitrary Type implementation need not be serializable. After deserialization the getters return null, and the message text survives. I leave the fields non-final so the existing constructors need no changes and simply leave both types null. That also fits the subclasses in the primitives code, which probably go through the older constructors.

I add two new constructors, (Type, Type) and (Type, Type, Throwable). The two-argument one calls super with only the formatted message, not super(message, null). This matters for initCause. Passing an explicit null cause locks the cause, and a later initCause would throw IllegalStateException. Calling super(message) leaves the cause unset, so it behaves like the existing (String) constructor. The three-argument one passes the cause through, which matches the (String, Throwable) constructor. Both assign the fields after the super call.

Overload resolution stays safe. Existing two-argument calls pass a String and a Throwable. A String is not a Type and a Throwable is not a Type, so those calls still bind to (String, Throwable). Only a bare new TypeConversionException(null, null) would become ambiguous, and no caller does that. The existing throw sites keep their hand-built messages, and the text is the same one the new constructor produces. Moving them over can happen separately and would not change any observable message.

Here is an example. new TypeConversionException(Integer.class, String.class) gives the message "Cannot convert instance of class java.lang.Integer to class java.lang.String", because %s applies Class.toString. getSourceType() returns Integer.class, getTargetType() returns String.class, and getCause() is null with initCause still allowed. The existing call new TypeConversionException("Cannot convert instance of class java.lang.Integer to class java.lang.String") gives the same message as before, and both getters return null. With a null type argument, String.format prints "null" in that slot, and the getter returns null, so no extra guard is needed.

The protected four-argument constructor keeps its signature and leaves the types null. I do not add a type-carrying variant of it. Subclasses can still set types through the new public constructors if they are later reworked. I update the class comment so it no longer describes a bare wrapper.

A test should pin down several things. The two-argument constructor should produce exactly the standard message, return the types it was given, leave getCause null, and still accept initCause. The three-argument constructor should keep the cause. The existing constructors should report null for both types. A serialization round trip should keep the message and drop the types without failing.

@@ -1,12 +1,19 @@
 package com.mathworks.comparisons.util.conversions;
+
+import java.lang.reflect.Type;
 
 /**
  * This class is wrapper for any exception related to type conversion
  * that might occur during the conversion among primitive types
- * and between String and String-convertible.
+ * and between String and String-convertible. When known, the source and
+ * target types of the failed conversion are available to handlers.
  *
  */
 public class TypeConversionException extends RuntimeException {
+
+    // Transient: an arbitrary Type need not be serializable.
+    private transient Type sourceType;
+    private transient Type targetType;
 
     /**
      * Create a new TypeConversionException with the specified detail message and
@@ -27,6 +34,35 @@
      */
     public TypeConversionException(String message) {
         super(message);
+    }
+
+    /**
+     * Create a new TypeConversionException for a failed conversion from
+     * {@code sourceType} to {@code targetType}, with the standard message.
+     *
+     * @param sourceType the type of the value being converted.
+     * @param targetType the type that was requested.
+     */
+    public TypeConversionException(Type sourceType, Type targetType) {
+        // No cause is set, so initCause may still be called once.
+        super(String.format("Cannot convert instance of %s to %s", sourceType, targetType));
+        this.sourceType = sourceType;
+        this.targetType = targetType;
+    }
+
+    /**
+     * Create a new TypeConversionException for a failed conversion from
+     * {@code sourceType} to {@code targetType}, with the standard message
+     * and the specified cause.
+     *
+     * @param sourceType the type of the value being converted.
+     * @param targetType the type that was requested.
+     * @param cause      the cause.
+     */
+    public TypeConversionException(Type sourceType, Type targetType, Throwable cause) {
+        super(String.format("Cannot convert instance of %s to %s", sourceType, targetType), cause);
+        this.sourceType = sourceType;
+        this.targetType = targetType;
     }
 
     /**
@@ -67,4 +103,18 @@
         super(message, cause, enableSuppression, writableStackTrace);
     }
 
+    /**
+     * @return the type of the value being converted, or null if not known.
+     */
+    public Type getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * @return the type that was requested, or null if not known.
+     */
+    public Type getTargetType() {
+        return targetType;
+    }
+
 }
